Requesting `DynamicFieldFormSaveRequestDelegate` on the predecessor details screen always fails, and the exception message is only the module object's own `toString()`. That text does not say which binding was asked for, that the form has no such delegate, or which predecessor the user had open. Please make this failure explain itself: it should name the requested type, identify the screen by the analytics names it already uses, and give the predecessor schedule item id. It must remain an `IllegalStateException`, and the analytics names must keep their current values. The documentation should also say that this binding always fails.

`provideSaveRequestDelegate` has a single statement, `error(toString())`. Inside the module object, `toString()` refers to the object itself, so the `IllegalStateException` carries whatever text `PredecessorDetailsProvidesModule` returns for itself. The module is a plain `object`, so that is the default class name followed by a hash code. The binding satisfies Dagger when the graph is built, and the problem only appears when something asks for the delegate at runtime.

The message is therefore the only explanation a developer gets, and it explains very little. It names the module but not the type that was requested, and it does not say that the failure is unconditional. A reader could easily take it for a wiring mistake or a half-finished provider. The file header does not help either, because it describes the form configuration and the Retrofit service and never mentions the delegate binding.

I considered removing the provider, so that a request would fail when the graph is compiled. That would be a stricter design, but some shared form code probably declares a dependency on this type, and then the component would stop compiling. Returning a working delegate is also out of reach, because nothing here says what saving through it should do for predecessors. Keeping the binding and its failure, while making the failure readable, is the change that this module can justify on its own.

The message needs three facts: the requested type, the screen and the item. I take the type name from `DynamicFieldFormSaveRequestDelegate::class.java.simpleName`, so it follows a rename of the type. For the screen I reuse the two analytics names, because someone investigating the failure can match them with the events the form is configured to report. Those names are currently literals inside the `analyticsName` call. I move them into `ANALYTICS_NAME_ADD` and `ANALYTICS_NAME_EDIT`, so that the configuration and the message cannot drift apart. Their values and their order in the call stay `predecessor_add` and then `predecessor_edit`, so the form is configured with the same names as before.

The item id has to come from `ScheduleItemState`, so the provider gains that type as a parameter. The header already says that the configuration is keyed by the predecessor schedule item id from the injected state, so the type should be resolvable in the same component. Dagger calls the provider through generated code, which picks up the new parameter at the next build. `PredecessorDetailsComponent` refers to the module only as `PredecessorDetailsProvidesModule::class`, and that reference is unaffected. One thing still has to be checked: `ScheduleItemState` must not itself depend on the delegate, because that would create a dependency cycle. For a state holder this seems unlikely.

Take a state whose `predecessorScheduleItemId` prints as 42. With the present code, a request for the delegate throws an exception whose message is the module's class name, an at sign and a hash, and 42 appears nowhere. With the new code, the message reads "The predecessor details form has no DynamicFieldFormSaveRequestDelegate. Analytics name for add: predecessor_add. Analytics name for edit: predecessor_edit. Predecessor schedule item id: 42."

Now take a second state whose id prints as 0, which might stand for a predecessor that has not been saved yet. The present code produces the same kind of text as in the first case, so the two situations cannot be told apart. The new message ends with "Predecessor schedule item id: 0." I do not try to translate the id into "add" or "edit", because the module has no rule for that distinction. The id goes through a string template, so any value it can hold is printed in its own string form, and a null would not cause a second failure.

The exception type does not change, because `error` still throws it, so code that catches `IllegalStateException` behaves as before. Code that compares the message text would notice the difference, but the old text contains a hash and was never a sensible thing to match. I put the wording in a private function, `missingSaveRequestDelegateMessage`, so that the provider remains a single call. The message is built only when the delegate is requested, so a screen that never asks for it pays nothing.

A test should call `provideSaveRequestDelegate` with a known state and expect an `IllegalStateException`. It should check that the message contains the delegate's simple name, both analytics names and the id from that state. Repeating the call with a different id would prove that the value is read from the state. The header and the provider's own documentation also need to say that this binding always fails, so that nobody mistakes it for an unfinished one.

@@ -3,6 +3,9 @@
  * The configuration is keyed by the predecessor schedule item id from the injected state. It is
  * labelled with a localized entity name, filed under schedules and given separate analytics names
  * for add and edit. It also hides the toolbar.
+ *
+ * The form has no save request delegate. Its binding exists in the graph, but requesting it fails
+ * with a message that names the requested type, the screen and the predecessor schedule item.
  */
 package com.mirerex.calendar.details.predecessors.details
 
@@ -26,6 +29,13 @@
 object PredecessorDetailsProvidesModule {
 
     /**
+     * Analytics names of the form. They also identify the screen in the failure message of
+     * [provideSaveRequestDelegate], so both uses share the same values.
+     */
+    private const val ANALYTICS_NAME_ADD = "predecessor_add"
+    private const val ANALYTICS_NAME_EDIT = "predecessor_edit"
+
+    /**
      * There is one configuration per component, so the API delegate and the other consumers share
      * the same instance.
      */
@@ -43,8 +53,8 @@
             )
             .menuCategory(MenuCategory.SCHEDULES)
             .analyticsName(
-                "predecessor_add",
-                "predecessor_edit"
+                ANALYTICS_NAME_ADD,
+                ANALYTICS_NAME_EDIT
             )
             .toolbarConfigurator {
                 // The builder hands over its toolbar builder, and hiding it here leaves the screen
@@ -59,9 +69,17 @@
         toolbarConfig.hide()
     }
 
+    /**
+     * Always fails, because this form has no save request delegate. The injected state is only
+     * needed to name the predecessor schedule item in the failure message.
+     *
+     * @throws IllegalStateException whenever the delegate is requested
+     */
     @Provides
-    internal fun provideSaveRequestDelegate(): DynamicFieldFormSaveRequestDelegate {
-        error(toString())
+    internal fun provideSaveRequestDelegate(
+        scheduleItemState: ScheduleItemState
+    ): DynamicFieldFormSaveRequestDelegate {
+        error(missingSaveRequestDelegateMessage(scheduleItemState))
     }
 
     @Provides
@@ -73,4 +91,18 @@
         // scope.
         return serviceFactory.create(PredecessorDetailsService::class.java)
     }
+
+    /**
+     * Explains a request for the missing delegate. The analytics names tell which screen asked for
+     * it, and the id tells which predecessor was open.
+     */
+    private fun missingSaveRequestDelegateMessage(
+        scheduleItemState: ScheduleItemState
+    ): String {
+        val delegateName = DynamicFieldFormSaveRequestDelegate::class.java.simpleName
+        return "The predecessor details form has no $delegateName. " +
+            "Analytics name for add: $ANALYTICS_NAME_ADD. " +
+            "Analytics name for edit: $ANALYTICS_NAME_EDIT. " +
+            "Predecessor schedule item id: ${scheduleItemState.predecessorScheduleItemId}."
+    }
 }
